Updating a room's settings means calling a method with fifteen positional arguments, several of them adjacent Strings or ints. Swapping the title and password, or the tag id and a switch, still compiles and silently sends wrong values. The owner and admin updates also build nearly the same form by hand in two places that are easy to let drift apart.

I want a way to describe a room update with named values, usable for both the owner and admin updates. The existing positional methods must keep working and send exactly the same form fields as they do today.

Today the owner update, doUpdateRoomInfo, takes roomUid, title, desc, rPwd, roomPwd, roomTag, tagId, portraitUrl, pUid, pTicket, backPic, giftEffectSwitch and drawMsgOption, then two listeners. The admin update, updateByAdmin, takes almost the same list in a different order, without desc and rPwd. Both copy every argument into the map from CommonParams.getDefaultParams and submit it to RequestManager with the default headers, ServiceResult as the result type and the given listeners.

The weakness is the signature. Title, desc, roomPwd, roomTag and portraitUrl are Strings, and rPwd, tagId, giftEffectSwitch and drawMsgOption are ints scattered among them. A caller that puts the description where the password goes gets no compiler error; the server just receives a wrong room. The presenter that uses this class passes a bare " " in the portraitUrl slot of both calls, and you have to count commas to see which parameter that is. The two methods also keep two separate copies of the same field list, so adding a field to one and forgetting the other is easy.

My plan is a small value object nested in the model, RoomUpdateRequest. It takes the three things every update needs in its constructor: roomUid for the room being edited, uid and ticket for the person doing it. Everything else is set through chained setters named after the fields, such as setTitle, setNotice, setPwdFlag, setRoomPwd, setPortraitUrl and setDrawMsgOption. Each public update method gets an overload that takes a request plus the two listeners. The old positional methods stay with their exact signatures and become thin wrappers that fill a request and call the new overload.

I also considered merging the two updates into one method with an admin flag, since their bodies are so similar. I prefer to keep them apart. The two forms really differ: the owner form sends roomNotice and pwdFlag and the admin form sends neither. The owner path turns a null or empty password into an empty string, while the admin path puts roomPwd exactly as given. The put order differs too. A shared builder with flags would blur these differences and make it easy to change one endpoint's form by accident. So I keep one private builder per endpoint, buildOwnerParams and buildAdminParams. Each keeps its method's put order and special cases, and reads from the request instead of from local parameters.

Keeping the order matters. I don't know how CommonParams.getDefaultParams builds its map, and it could be an insertion-ordered map that feeds a signature or the logged form. Copying the puts in the same sequence costs nothing and removes that risk. The conditional avatar put stays in the same position in each builder: after roomNotice in the owner form, first in the admin form.

Edge cases come from the existing conditions, which I copy exactly. In the owner builder, TextUtils.isEmpty(roomPwd) still maps both null and "" to "". In both builders avatar is still added only when TextUtils.isEmpty(portraitUrl) is false, so a " " portrait still sends avatar as " ", as it does today. Numeric fields still go out as decimal strings through the same + "" concatenation.

The request object has its own edge cases. A field that is never set keeps the Java default: null for a String, 0 for an int. Putting null into the map behaves exactly as when a caller passes null positionally today, so the object adds no new case. I won't add defaults or validation beyond what the methods already do, because that would change what goes on the wire for some callers. The class javadoc says what an unset field means and that notice and pwdFlag only reach the owner endpoint.

For a concrete case, take an owner update with roomUid 10086, rPwd 1, roomPwd null, tagId 3, pUid 42, title "A" and portraitUrl " ". Today the map gets title "A", roomNotice desc, avatar " ", roomUid "10086", pwdFlag "1", roomPwd "", roomTag as given, tagId "3", uid "42", then ticket, backPic and the two switches. Through the wrapper, the same values land in a RoomUpdateRequest and buildOwnerParams writes the same keys, values and order. The same holds when a caller builds new RoomUpdateRequest(10086, 42, ticket).setTitle("A").setPwdFlag(1).setTagId(3).setPortraitUrl(" ") directly and leaves roomPwd unset: the unset password is null and still becomes "".

For the admin side, an updateByAdmin call with uid 7, roomPwd null and portraitUrl "" gives no avatar key, roomUid "7" and roomPwd null today. It gives exactly that after the change, because buildAdminParams does not normalise the password and tests the portrait with the same isEmpty check. If a request sets a notice or pwdFlag and is passed to updateByAdmin, those values are ignored, just as the positional admin method has no such parameters. The javadoc on the new overload says so, so nobody expects the admin call to change the notice.

The overloads do not clash. The positional doUpdateRoomInfo takes fifteen arguments starting with a long, and the new one takes three starting with a RoomUpdateRequest. The same holds for updateByAdmin. Existing calls keep resolving to the positional versions with no casts. Overload resolution only picks the new methods when the first argument is a request.

Some things I leave alone. updateRoomNotic still reads uid and ticket from IAuthCore and posts only the notice, roomUid, uid and a String.valueOf ticket to the owner endpoint. requestTagAll keeps its OkHttpManager call. The Retrofit RoomSettingService interface and mRoomSettingService are not involved, since the updates go through RequestManager. The header comment at the top of the file describes how update methods take their identity, so I extend it to say the owner and admin updates also accept a request object that sends the same fields as the positional form.

The builders read the request's private fields directly, which Java allows from the enclosing class, so I avoid adding getters nobody needs. The required values are final. The optional setters return this so a request can be built in one chained expression, matching the dense call style already used for RequestManager.

A test should pin down that the positional and request-based forms produce identical maps for both endpoints. That means the same keys, values and iteration order, with null and empty passwords, empty and blank portraits, and zero for every int. A second test should check that notice and pwdFlag set on a request never appear in the admin form, and that the owner form always has roomPwd even when it was never set. The easiest way to check maps without a network is to call the two private builders, for example through a package-level test that uses reflection, or to capture what RequestManager receives.

@@ -5,6 +5,8 @@
  * headers, ServiceResult as the result type and the given success and error listeners. The tag
  * request goes to OkHttpManager with a MyCallBack. The update methods that take a uid and ticket
  * from the caller differ from the notice and tag methods, which read them from IAuthCore.
+ * The owner and admin updates accept either their positional arguments or a RoomUpdateRequest;
+ * both forms send the same form fields in the same order.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -47,42 +49,120 @@
                                  String desc, int rPwd, String roomPwd,
                                  String roomTag, int tagId, String portraitUrl,
                                  long pUid, String pTicket, String backPic, int giftEffectSwitch, int drawMsgOption, ResponseListener onServiceSuccess, ResponseErrorListener onServiceError) {
-        // The description is sent under the key roomNotice, the same key that updateRoomNotic uses
-        // against the same endpoint.
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("title", title);
-        params.put("roomNotice", desc);
-        // A null or empty password is replaced by an empty string, so roomPwd is always put into
-        // the map.
-        if (TextUtils.isEmpty(roomPwd)) {
-            roomPwd = "";
-        }
-        // avatar is added only when a portrait URL is given; otherwise the key is absent from the
-        // request.
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            params.put("avatar", portraitUrl);
-        }
-        // Numbers are sent as decimal strings, e.g. roomUid 10086 becomes "10086" and rPwd 1
-        // becomes "1".
-        params.put("roomUid", roomUid + "");
-        params.put("pwdFlag", rPwd + "");
-        params.put("roomPwd", roomPwd);
-        params.put("roomTag", roomTag);
-        params.put("tagId", tagId + "");
-        params.put("uid", pUid + "");
-        params.put("ticket", pTicket);
-        params.put("backPic", backPic);
-        params.put("giftEffectSwitch", giftEffectSwitch + "");
-        params.put("drawMsgOption", drawMsgOption + "");
+        // The positional arguments are copied into a RoomUpdateRequest, so both forms send the
+        // same fields.
+        RoomUpdateRequest request = new RoomUpdateRequest(roomUid, pUid, pTicket)
+                .setTitle(title)
+                .setNotice(desc)
+                .setPwdFlag(rPwd)
+                .setRoomPwd(roomPwd)
+                .setRoomTag(roomTag)
+                .setTagId(tagId)
+                .setPortraitUrl(portraitUrl)
+                .setBackPic(backPic)
+                .setGiftEffectSwitch(giftEffectSwitch)
+                .setDrawMsgOption(drawMsgOption);
+        doUpdateRoomInfo(request, onServiceSuccess, onServiceError);
+    }
+
+    /**
+     * 修改房间信息（房主）
+     * Sends every field of the request, including the notice and pwdFlag, to
+     * UriProvider.updateRoomInfo.
+     *
+     * @param request
+     * @param onServiceSuccess
+     * @param onServiceError
+     */
+    public void doUpdateRoomInfo(RoomUpdateRequest request, ResponseListener onServiceSuccess,
+                                 ResponseErrorListener onServiceError) {
         // The outcome goes to onServiceSuccess or onServiceError, with the response read as a
         // ServiceResult.
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.updateRoomInfo(),
-                CommonParams.getDefaultHeaders(), params,
+                CommonParams.getDefaultHeaders(), buildOwnerParams(request),
                 onServiceSuccess, onServiceError, ServiceResult.class, 1);
     }
 
     public RoomSettingModel() {
         mRoomSettingService = RxNet.create(RoomSettingService.class);
+    }
+
+    /**
+     * Describes one room update for doUpdateRoomInfo or updateByAdmin. roomUid names the room,
+     * uid and ticket identify who makes the change. A field that is never set keeps its Java
+     * default, null for text and 0 for numbers, and is sent just as a positional call with that
+     * value would send it. notice and pwdFlag are sent only by doUpdateRoomInfo.
+     */
+    public static class RoomUpdateRequest {
+        private final long roomUid;
+        private final long uid;
+        private final String ticket;
+        private String title;
+        private String notice;
+        private int pwdFlag;
+        private String roomPwd;
+        private String roomTag;
+        private int tagId;
+        private String portraitUrl;
+        private String backPic;
+        private int giftEffectSwitch;
+        private int drawMsgOption;
+
+        public RoomUpdateRequest(long roomUid, long uid, String ticket) {
+            this.roomUid = roomUid;
+            this.uid = uid;
+            this.ticket = ticket;
+        }
+
+        public RoomUpdateRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomUpdateRequest setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public RoomUpdateRequest setPwdFlag(int pwdFlag) {
+            this.pwdFlag = pwdFlag;
+            return this;
+        }
+
+        public RoomUpdateRequest setRoomPwd(String roomPwd) {
+            this.roomPwd = roomPwd;
+            return this;
+        }
+
+        public RoomUpdateRequest setRoomTag(String roomTag) {
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public RoomUpdateRequest setTagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public RoomUpdateRequest setPortraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        public RoomUpdateRequest setBackPic(String backPic) {
+            this.backPic = backPic;
+            return this;
+        }
+
+        public RoomUpdateRequest setGiftEffectSwitch(int giftEffectSwitch) {
+            this.giftEffectSwitch = giftEffectSwitch;
+            return this;
+        }
+
+        public RoomUpdateRequest setDrawMsgOption(int drawMsgOption) {
+            this.drawMsgOption = drawMsgOption;
+            return this;
+        }
     }
 
     /**
@@ -165,29 +245,94 @@
                               String portraitUrl,
                               int tagId,
                               long pUid, String pTicket, String backPic, int giftEffectSwitch, int drawMsgOption, ResponseListener onServiceSuccess, ResponseErrorListener onServiceError) {
-        // Unlike doUpdateRoomInfo, this method sends no roomNotice or pwdFlag field, and it puts
-        // roomPwd as given, with no replacement of null.
-        Map<String, String> params = CommonParams.getDefaultParams();
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            params.put("avatar", portraitUrl);
-        }
-        params.put("roomUid", uid + "");
-        params.put("title", title);
-        params.put("roomPwd", roomPwd);
-        params.put("roomTag", roomTag);
-        params.put("tagId", tagId + "");
-        params.put("uid", pUid + "");
-        params.put("ticket", pTicket);
-        params.put("backPic", backPic);
-        params.put("giftEffectSwitch", giftEffectSwitch + "");
-        params.put("drawMsgOption", drawMsgOption + "");
+        // The positional arguments are copied into a RoomUpdateRequest, so both forms send the
+        // same fields.
+        RoomUpdateRequest request = new RoomUpdateRequest(uid, pUid, pTicket)
+                .setTitle(title)
+                .setRoomPwd(roomPwd)
+                .setRoomTag(roomTag)
+                .setPortraitUrl(portraitUrl)
+                .setTagId(tagId)
+                .setBackPic(backPic)
+                .setGiftEffectSwitch(giftEffectSwitch)
+                .setDrawMsgOption(drawMsgOption);
+        updateByAdmin(request, onServiceSuccess, onServiceError);
+    }
+
+    /**
+     * 更新房间（管理员）
+     * Sends the request to UriProvider.updateByAdimin. The notice and pwdFlag of the request are
+     * not sent.
+     *
+     * @param request
+     * @param onServiceSuccess
+     * @param onServiceError
+     */
+    public void updateByAdmin(RoomUpdateRequest request, ResponseListener onServiceSuccess,
+                              ResponseErrorListener onServiceError) {
         // Posted to UriProvider.updateByAdimin with the same headers, result type and listeners as
         // doUpdateRoomInfo.
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.updateByAdimin(),
-                CommonParams.getDefaultHeaders(), params,
+                CommonParams.getDefaultHeaders(), buildAdminParams(request),
                 onServiceSuccess, onServiceError, ServiceResult.class, 1);
     }
 
+
+    /**
+     * Builds the owner update form. The description is sent under the key roomNotice, the same
+     * key that updateRoomNotic uses against the same endpoint.
+     */
+    private Map<String, String> buildOwnerParams(RoomUpdateRequest request) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("title", request.title);
+        params.put("roomNotice", request.notice);
+        // A null or empty password is replaced by an empty string, so roomPwd is always put into
+        // the map.
+        String roomPwd = request.roomPwd;
+        if (TextUtils.isEmpty(roomPwd)) {
+            roomPwd = "";
+        }
+        // avatar is added only when a portrait URL is given; otherwise the key is absent from the
+        // request.
+        if (!TextUtils.isEmpty(request.portraitUrl)) {
+            params.put("avatar", request.portraitUrl);
+        }
+        // Numbers are sent as decimal strings, e.g. roomUid 10086 becomes "10086" and pwdFlag 1
+        // becomes "1".
+        params.put("roomUid", request.roomUid + "");
+        params.put("pwdFlag", request.pwdFlag + "");
+        params.put("roomPwd", roomPwd);
+        params.put("roomTag", request.roomTag);
+        params.put("tagId", request.tagId + "");
+        params.put("uid", request.uid + "");
+        params.put("ticket", request.ticket);
+        params.put("backPic", request.backPic);
+        params.put("giftEffectSwitch", request.giftEffectSwitch + "");
+        params.put("drawMsgOption", request.drawMsgOption + "");
+        return params;
+    }
+
+    /**
+     * Builds the admin update form. Unlike the owner form it has no roomNotice or pwdFlag field,
+     * and it puts roomPwd as given, with no replacement of null.
+     */
+    private Map<String, String> buildAdminParams(RoomUpdateRequest request) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        if (!TextUtils.isEmpty(request.portraitUrl)) {
+            params.put("avatar", request.portraitUrl);
+        }
+        params.put("roomUid", request.roomUid + "");
+        params.put("title", request.title);
+        params.put("roomPwd", request.roomPwd);
+        params.put("roomTag", request.roomTag);
+        params.put("tagId", request.tagId + "");
+        params.put("uid", request.uid + "");
+        params.put("ticket", request.ticket);
+        params.put("backPic", request.backPic);
+        params.put("giftEffectSwitch", request.giftEffectSwitch + "");
+        params.put("drawMsgOption", request.drawMsgOption + "");
+        return params;
+    }
 
     /**
      * 更新房间公告
